The Shocker's targeting is crude. It lashes whichever opposing ship happens to come first in the near-mobiles list, not the closest one. Its two bolts always trace exactly the same path, so the second bolt adds nothing visually. When two hostiles crowd it, only one of them is ever punished.

The Shocker should fix on the nearest hostile in range. A second hostile in range should draw the second bolt, with the damage shared between the two. Idle bolts should wander independently. A single target must take exactly the damage and sparks it takes today.

Right now `update` gathers nearby mobiles with `world.mobiles.getNearMobiles` and walks the list. It skips non-ships and teammates and rechecks the circular range. On the first ship that passes, it raises `activity` by `2*activityInc`. If `activity > 0.99f`, it points the bolt tip at that ship, spawns five sparks and calls `hurt(0.7f/3, ...)`. Otherwise it marks `heating`. Then it breaks. "The first ship that passes" is decided by whatever order the mobile container returns, which has nothing to do with distance. A hostile hugging the Shocker can be ignored in favour of one at the edge of `activeRay`.

The two bolts also share everything. Only one pair of offset fields, `tx` and `ty`, is chosen when `fixate` reaches zero. The shadowing locals compute one tip, and both `shock1.set` and `shock2.set` are called with identical arguments. Two `Bolt` objects are allocated and drawn, yet they always overlap exactly. The second bolt is pure overdraw.

So I want two things that both follow from having two bolts. The first is target selection by distance, with the second bolt forking to a second target when one exists. The second is an independent wander path for each bolt while idle or heating. These are one feature: the two bolts become two independent lashes instead of one lash drawn twice.

For selection I keep the same filter chain: the `instanceof Ship` check, the team check and the squared-distance check against `activeRay*activeRay`. I drop the `break` and instead track the nearest and second-nearest candidates with their squared distances. A new nearest pushes the old nearest into second place; otherwise a closer-than-second candidate replaces second. That is a single pass with no sorting and no extra allocation, which matters because this runs every update for every Shocker. I considered sorting `nearShips` by distance, but that sorts the whole list to use two elements, and it reorders a list the container filled for us.

Activity should charge the same way it does now, once per update if any hostile is in range. So the increment moves out of the loop into a check on whether a nearest target exists. Previously the `break` guaranteed at most one increment, and the new single check keeps that. The charge time described in the `activityInc` comment, about 90 updates, stays true.

The damage model needs care so the single-target case is unchanged. I add a static `boltDamage` equal to `0.7f/3`, meaning the damage per update of a target taking both bolts. When only one hostile is in range, both bolt tips go to it and it is lashed once with the full `boltDamage`. That means five sparks and one `hurt(0.7f/3, ship.x, ship.y, 0, 0)`, exactly as today. I deliberately avoid calling `hurt` twice with half the amount. The float sum would not be bit-identical, and `hurt` probably has side effects per call, such as hit reactions. When a second hostile is in range, the nearest takes bolt one and half of `boltDamage`, and the second takes bolt two and the other half. Each struck ship gets its own five sparks. The total damage output per update is unchanged; it is only shared.

The sparks and `hurt` call move into a small private helper, since they are now used for one or two ships. It reads `ship.world.lowParticles` the same way the loop does now. The calls now happen after `this.nearShips.clear()` rather than inside the iteration. That is harmless and probably a little safer, in case `hurt` ever kills a ship and touches the mobile container while we are still reading its results.

For wandering, I add fields `tx2` and `ty2` beside `tx` and `ty`, and move the random offset pick into a helper that writes into a reusable two-element array. When `fixate` hits zero, the helper is called twice, once per bolt. Each pick independently collapses to zero with chance `0.75*(1-activity)` or when it falls outside the circle, exactly as the single pick does now. The hold time formula is untouched, so both tips still arrive at their offsets together when `fixate` returns to zero. I keep one shared `fixate` counter rather than two. Two counters would make the bolts drift out of step in a way that reads as flicker, and they would add state without much visual gain. The locals `tx2` and `ty2` shadow the new fields just as `tx` and `ty` already do, and the comment explaining the shadowing is widened to cover both tips.

Consider an example with one hostile at distance 100 and `activity` already at 1. Today the tip is set to the ship, `firing` is true, five sparks spawn and the ship takes `0.7f/3`. Both bolts run from the Shocker to the ship. Under the new code, the nearest is that ship and second is null, so the fallback makes both tips the ship. `lash` is called once with `boltDamage`, giving the same five sparks and the same `0.7f/3`. Events and colours are identical.

Now a second example: hostile A at distance 200 comes before hostile B at distance 50 in the list, with `activity` at 1. Today A takes `0.7f/3` and both bolts, while B, far closer, is untouched. Under the new code, B is nearest and takes bolt one with `0.7f/3/2`, and A is second and takes bolt two with the other half. Each gets five sparks. If only A and B's teammates were around, nothing else changes.

The heat and fire flags keep their meaning. `firing` is set when at least one target is lashed, and `heating` when a target is in range but charge is short. The transition-only event logic after the loop is unchanged, and so is `dispose`, which still balances any open start event. Random number consumption per fixate cycle doubles. That only affects the visual wander, not targeting or damage.

Some edge cases. A hostile exactly at `activeRay` passes, as today, because the check rejects only `>`. Two hostiles at equal distance keep list order for first and second, since ties do not displace the current nearest. A single mobile that is a teammate is skipped and leaves both targets null, so nothing charges, as now. `nearShips` is still cleared every update.

The header comment claims the Shocker handles the first opposing ship found and moves "the bolt tip" along one offset. Both become false, so I rewrite it to describe nearest-first selection, the fork and the split damage. The inline comment about rechecking team and range and the `break` also goes, replaced by one about keeping the two nearest. The comment on the collapse chance travels with the pick into the helper's doc.

A test should pin down several things. With one hostile in range at full activity, `hurt` must be called exactly once per update with `0.7f/3`, and both bolts must end at the target. With two hostiles in range, the nearer one must receive bolt one regardless of list order. Each of the two ships must take half the damage, and `fireStart` must fire once on the transition. With no hostile, activity must decay by `activityInc` per update and both tips must stay within `activeRay` of the ship.

@@ -1,9 +1,10 @@
 /*
  * An enemy that builds activity while an opposing ship is within activeRay and, once fully
- * charged, lashes it with two bolts and damages it each update. update decays activity and moves
- * the bolt tip along a randomly chosen offset. It then handles the first opposing ship found and
- * fires start/stop events only on state changes. Last, it tints the body and bolts by activity
- * before EngineShip's own update.
+ * charged, lashes the nearest one with two bolts and damages it each update; if a second opposing
+ * ship is in range, the second bolt forks onto it and the damage is split between them. update
+ * decays activity and moves each bolt tip along its own randomly chosen offset. It then picks the
+ * two nearest opposing ships and fires start/stop events only on state changes. Last, it tints the
+ * body and bolts by activity before EngineShip's own update.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -52,6 +53,10 @@
 	static float activityInc = 1f/90;
 	static float[] loCol = {1, 1, 1};
 	static float[] hiCol = {1.75f, 1.25f, 1.5f};
+	/**
+	 * Damage per update dealt to a target taking both bolts; a target taking one bolt gets half.
+	 */
+	static float boltDamage = 0.7f/3;
 	
 	float activeRay = 240;
 	float activity = 0;
@@ -62,6 +67,8 @@
 	boolean firing = false;
 	
 	float tx = 0, ty = 0;
+	float tx2 = 0, ty2 = 0;
+	float[] offset = new float[2];
 	int fullFixate = 4;
 	int fixate = 0;
 	
@@ -81,14 +88,13 @@
 		activity = Math.max(0, activity - activityInc);
 		
 		if(fixate == 0) {
-			this.tx = 2*activeRay*(float)(Math.random() - 0.5);
-			this.ty = 2*activeRay*(float)(Math.random() - 0.5);
-			// Most picks collapse the tip onto the ship, with chance 0.75 at rest and less as
-			// activity grows; picks outside the circle are dropped too.
-			if(Math.random() < 0.75*(1-activity) || this.tx*this.tx + this.ty*this.ty > activeRay*activeRay) {
-				this.tx = 0;
-				this.ty = 0;
-			}
+			// Each bolt gets its own offset so the two tips wander apart.
+			pickOffset(offset);
+			this.tx = offset[0];
+			this.ty = offset[1];
+			pickOffset(offset);
+			this.tx2 = offset[0];
+			this.ty2 = offset[1];
 			// Hold time shrinks with activity: 4 updates at activity 0, 1 at activity 1.
 			fixate = (int)(fullFixate/(1 + (fullFixate-1)*activity));
 		}
@@ -96,38 +102,63 @@
 			fixate--;
 		}
 		
-		// These locals shadow the fields. The tip moves out by a quarter of the offset per update
+		// These locals shadow the fields. Each tip moves out by a quarter of its offset per update
 		// and reaches it when fixate hits 0; a shorter hold starts it partway out.
 		float tx = this.x + (fullFixate-fixate)*this.tx/fullFixate;
 		float ty = this.y + (fullFixate-fixate)*this.ty/fullFixate;
+		float tx2 = this.x + (fullFixate-fixate)*this.tx2/fullFixate;
+		float ty2 = this.y + (fullFixate-fixate)*this.ty2/fullFixate;
 		
 		boolean heating = false;
 		boolean firing = false;
 		
+		Ship<?> first = null, second = null;
+		float firstD2 = 0, secondD2 = 0;
 		world.mobiles.getNearMobiles(this.team, this.x, this.y, activeRay, this.nearShips);
 		for(int i=0; i<this.nearShips.size(); i++) {
 			if(!(this.nearShips.get(i) instanceof Ship)) continue;
 			Ship<?> ship = (Ship<?>)(this.nearShips.get(i));
-			// Team and circular range are rechecked here, and the break handles only the first
-			// match.
+			// Team and circular range are rechecked here; the two nearest matches are kept, ties
+			// keeping list order.
 			if(ship.team == this.team) continue;
-			if( (this.x - ship.x)*(this.x - ship.x) + (this.y - ship.y)*(this.y - ship.y) > activeRay*activeRay ) continue;
+			float d2 = (this.x - ship.x)*(this.x - ship.x) + (this.y - ship.y)*(this.y - ship.y);
+			if(d2 > activeRay*activeRay) continue;
+			if(first == null || d2 < firstD2) {
+				second = first;
+				secondD2 = firstD2;
+				first = ship;
+				firstD2 = d2;
+			}
+			else if(second == null || d2 < secondD2) {
+				second = ship;
+				secondD2 = d2;
+			}
+		}
+		this.nearShips.clear();
+
+		if(first != null) {
 			activity = Math.min(1, activity + 2*activityInc);
 			if(activity > 0.99f) {
-				tx = ship.x;
-				ty = ship.y;
 				firing = true;
-				for(int j=0; j<5; j++) {
-					ship.world.lowParticles.addSpark(ship.x, ship.y, (float)(Math.random()-0.5), (float)(Math.random()-0.5), (float)(1 + Math.random()-0.5));
+				tx = first.x;
+				ty = first.y;
+				if(second == null) {
+					// A lone target takes both bolts and the full damage.
+					tx2 = first.x;
+					ty2 = first.y;
+					lash(first, boltDamage);
 				}
-				ship.hurt(0.7f/3, ship.x, ship.y, 0, 0);
+				else {
+					tx2 = second.x;
+					ty2 = second.y;
+					lash(first, boltDamage/2);
+					lash(second, boltDamage/2);
+				}
 			}
 			else {
 				heating = true;
 			}
-			break;
-		}
-		this.nearShips.clear();
+		}
 
 		// Events fire only on transitions, comparing this update's flags with the stored ones.
 		if(heating && !this.heating)
@@ -145,7 +176,7 @@
 		for(int i=0; i<3; i++) 
 			col[i] = loCol[i] + activity*(hiCol[i] - loCol[i]);
 		shock1.set(x, y, tx, ty, col[0], col[1], col[2], 0.5f + 0.5f*activity);
-		shock2.set(x, y, tx, ty, col[0], col[1], col[2], 0.5f + 0.5f*activity);
+		shock2.set(x, y, tx2, ty2, col[0], col[1], col[2], 0.5f + 0.5f*activity);
 
 		super.update();
 	}
@@ -163,6 +194,32 @@
 	}
 
 	/**
+	 * Picks a wander offset for one bolt tip and stores it in out[0] and out[1]. Most picks
+	 * collapse the tip onto the ship, with chance 0.75 at rest and less as activity grows; picks
+	 * outside the circle are dropped too.
+	 */
+	private void pickOffset(float[] out) {
+		float ox = 2*activeRay*(float)(Math.random() - 0.5);
+		float oy = 2*activeRay*(float)(Math.random() - 0.5);
+		if(Math.random() < 0.75*(1-activity) || ox*ox + oy*oy > activeRay*activeRay) {
+			ox = 0;
+			oy = 0;
+		}
+		out[0] = ox;
+		out[1] = oy;
+	}
+
+	/**
+	 * Showers sparks on a lashed ship and hurts it by the given amount.
+	 */
+	private void lash(Ship<?> ship, float damage) {
+		for(int j=0; j<5; j++) {
+			ship.world.lowParticles.addSpark(ship.x, ship.y, (float)(Math.random()-0.5), (float)(Math.random()-0.5), (float)(1 + Math.random()-0.5));
+		}
+		ship.hurt(damage, ship.x, ship.y, 0, 0);
+	}
+
+	/**
 	 * Draws nothing for the invincible state.
 	 */
 	@Override
